When a delegated-token send finishes, times out or is cancelled, it empties the reader's response listener slot without checking whose listener is there. If a newer send has already registered itself, it loses its listener, never hears the reader's answer and can only time out. If queueing the command throws, the listener is left behind on the device. A send should only ever remove its own registration, should have done so by the time its caller continues, and should leave nothing behind when queueing fails. That exception must still reach the caller. Results and the time limit stay as they are.

The send bridges a device callback to a suspend call. It puts a SoloFwUpdateResponseListener into mSoloFwUpdateResponseListener, queues a TransferCommand and waits for the listener to resume the continuation. The comment next to the assignment already admits that the device has a single slot and that a concurrent call replaces the earlier listener. The cleanup ignores that fact: both the listener body and the cancellation handler write null into the slot, whoever owns it at that moment.

The first way this goes wrong is overlap. Say send A registers at second 0 and send B at second 4, so the slot holds B's listener. If the reader stays silent, A reaches its 10-second limit and its cancellation handler sets the slot to null. An answer arriving at second 11 finds no listener, and B waits until its own limit at second 14. With an ownership check, A's handler at second 10 sees B's listener, leaves it alone, and the answer at second 11 resumes B.

The second way needs no overlap from the caller's side. The listener calls continuation.resume first and clears the slot afterwards. Resuming lets the waiting coroutine continue, possibly on another thread, while the reader's thread is still inside the callback. If the caller reacts to the first result by sending again at once, the new send can register before the old callback reaches its last line, and that line then wipes the new listener. Clearing first and resuming second removes the window, because the caller cannot move on until the slot is already released.

The third gap is the path where queueReaderCommand throws. The listener is in the slot by then, but invokeOnCancellation has not been reached, and an exception leaving the block is not a cancellation anyway. The device therefore keeps a callback into a call that has already failed. I want to catch the failure around that one call, release the slot and rethrow the same exception. Turning it into an error result would change what callers get today, and that is a separate decision.

For the ownership check I compare by identity: the slot is emptied only if it still holds the very listener this call installed. The listener therefore has to refer to itself from inside its own lambda, and Kotlin does not allow that for a val still being initialised. A local lateinit var assigned on the next statement solves it. An object expression would also give me a self reference, but it would tie this code to the name of the interface's method, which the present lambda form does not need.

A bare compare followed by a write still leaves a small race: A sees its own listener, B registers, and A then writes null. I close it by having registration and release take the same lock. The generated factory constructs a new use case every time it is asked, so a lock held per instance would not protect two sends made through different instances. It belongs in the companion object. The guarded sections contain only a read and a write of the slot, so holding the lock inside a cancellation handler is harmless.

I consider running sends strictly one after another with a coroutine mutex and decide against it. It would make a second caller wait behind the first, and I would have to choose whether that waiting counts towards the 10-second limit, which is documented as covering queueing and waiting for the reader. It would also not fix the order of resume and clear on its own. The ownership rule is narrower and leaves timing as callers know it.

Some limits remain and I keep them stated in the comments. A newer send still displaces an older one, so in the example A still times out. If the reader answers A's command late, after B has registered, that answer still lands in B's listener, because nothing in the callback here says which command it belongs to. Any other code that writes this slot directly probably does not take the new lock, though the identity check still protects its listener in all but a tiny window.

The cancellation handler has to stay after the registration. If the coroutine is already cancelled when invokeOnCancellation is called, the handler runs immediately, and running it before the listener is installed would release nothing and then leave the listener behind. In its present position that case is cleaned up properly. The header comment needs to follow the new order and the ownership rule, since it currently says that the listener resumes and then clears itself.

Tests should pin down four things. After A is cancelled while B's listener is installed, the slot still holds B's listener and B receives the answer. When a lone send is cancelled, the slot is null. At the moment the continuation resumes, the slot has already been released, which a send started straight from the first one's completion exercises. When queueReaderCommand throws, the same exception comes out and the slot is empty.

@@ -2,8 +2,10 @@
  * Sends a delegated token, merchant ID and country code to a PinPlus card reader and reports the
  * outcome as a Result<Boolean>. It checks that the reader is ready first. It then turns the
  * device's callback into a suspend call by putting a listener on the device and queueing a
- * transfer command. The listener resumes the coroutine with the reader's result and clears itself,
- * and cancellation or the 10-second timeout also clears it. Failures built here come back as
+ * transfer command. The listener clears itself and then resumes the coroutine with the reader's
+ * result. Cancellation, the 10-second timeout or a failure to queue the command also clears it.
+ * A call only ever clears its own listener, never one that a newer call has put in its place.
+ * Failures built here come back as
  * Result.failure wrapping a SoloFwUpdateResult.Error.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
@@ -78,22 +80,26 @@
         merchantId: String,
         countryCode: String,
     ): SoloFwUpdateResult = suspendCancellableCoroutine { continuation ->
-        val listener = SoloFwUpdateResponseListener { result ->
+        // Declared before it is assigned because the callback has to refer to itself.
+        lateinit var listener: SoloFwUpdateResponseListener
+        listener = SoloFwUpdateResponseListener { result ->
             Log.v("Solo firmware update result: $result")
+            // Clearing before resuming stops a later reader response from reaching this finished
+            // call. It also means the slot is free by the time the caller continues, so a send
+            // started right after this one keeps its listener.
+            clearResponseListener(listener)
             // If the coroutine was already cancelled, for example by the timeout, the late result
             // is dropped and only this log line runs.
             continuation.resume(result) {
                 Log.i("sendSoloDelegatedToken() Coroutine cancelled")
             }
-            // Clearing after resuming stops a later reader response from reaching this finished
-            // call.
-            mSoloFwUpdateResponseListener = null
         }
 
         Log.d("sendSoloDelegatedToken() called")
         // The listener is set before the command is queued so a fast response is not missed. The
-        // device has a single listener slot, so a concurrent call would replace this one.
-        mSoloFwUpdateResponseListener = listener
+        // device has a single listener slot, so a concurrent call would replace this one. From
+        // then on the slot belongs to that call, and this one must not clear it.
+        installResponseListener(listener)
 
         val payload = TransferCommand.TransferAction.SendDelegatedTokenPayload(
             delegatedToken = delegatedToken,
@@ -105,19 +111,50 @@
             payload = payload,
             commandResultCallback = PinPlusReaderDevice.TransferResultCallback(this, payload, 0),
         )
-        queueReaderCommand(command)
+        try {
+            queueReaderCommand(command)
+        } catch (e: Throwable) {
+            // No response can be expected for a command that was not queued, and the cancellation
+            // handler below is never reached, so the listener is removed here.
+            clearResponseListener(listener)
+            throw e
+        }
 
         // The delegated token is a credential, so it is not written to the log.
         Log.d("Transmitting data: delegatedToken = ***, merchantId = $merchantId, countryCode = $countryCode")
 
         // If the caller cancels or the timeout fires, the listener is removed so the device holds
-        // no callback into a dead coroutine.
+        // no callback into a dead coroutine. This is registered after the listener is installed,
+        // because the handler runs at once if the coroutine is already cancelled.
         continuation.invokeOnCancellation {
-            mSoloFwUpdateResponseListener = null
+            clearResponseListener(listener)
+        }
+    }
+
+    private fun PinPlusReaderDevice.installResponseListener(listener: SoloFwUpdateResponseListener) {
+        synchronized(responseListenerLock) {
+            mSoloFwUpdateResponseListener = listener
+        }
+    }
+
+    /**
+     * Empties the device's listener slot only if it still holds [listener], so a call that ends
+     * late does not remove the listener of a newer call.
+     */
+    private fun PinPlusReaderDevice.clearResponseListener(listener: SoloFwUpdateResponseListener) {
+        synchronized(responseListenerLock) {
+            if (mSoloFwUpdateResponseListener === listener) {
+                mSoloFwUpdateResponseListener = null
+            }
         }
     }
 
     private companion object {
+        /**
+         * Shared by all instances of this use case, since they all work on the same listener slot.
+         */
+        val responseListenerLock = Any()
+
         /**
          * The limit is in milliseconds (10 seconds) and covers queueing plus waiting for the
          * reader's response.
